On the title editing screen, both the close icon and the back key throw away whatever the user has typed, with no warning. One stray tap loses a carefully reworded homestay or building title. When the title differs from the one the screen opened with, leaving should first ask the user. The choices should be to keep editing, to leave anyway, or to save, with save offered only when the title is long enough and has not already been sent. If nothing really changed, leaving should stay immediate, and the save button should work as it does today.

The close icon's branch in onViewOnClick calls finish() straight away and never looks at etName. Nothing in the class handles the back key either, so that press falls through to whatever the base activity does, which is probably the platform's default of closing the screen. Both routes treat a half-written title and an untouched one alike. The only purpose of this screen is to edit one piece of text, so losing that text silently is the worst thing it can do short of saving the wrong title.

Take a homestay titled "Sunny loft" that the user changes to "Sunny loft by the lake". The counter reads "22/50" and the save button is enabled, so the screen plainly regards this as a title worth saving. A tap on the close icon at that point runs finish() and the new wording is gone. With the change, the same tap finds that the trimmed field differs from the starting text and opens a question instead, with all three choices available.

To ask only when it matters, I need a starting point to compare against. The obvious candidate is the title on the loaded object, but that means branching on mFromCode yet again and dealing with a missing object or a null title. It also assumes the field holds exactly what was put into it, and an input filter in the layout could shorten a long title. I therefore record the field's own text at the end of initEvent, once the prefill is done. An empty field gives an empty starting title without any special case.

That moment also suits recreation of the activity. Android restores a text field's contents after onCreate, and initEvent probably runs inside onCreate through the base class. The starting title is then the loaded one again, while the restored text is whatever the user had typed, so an edit made before a rotation still counts as unsaved afterwards. The order in the base class deserves a quick check, because the reasoning leans on it.

The comparison uses trimmed text on both sides. Saving already trims, and the counter already ignores surrounding spaces, so a lone trailing space is no change worth asking about. "Sunny loft" with a space typed after it closes at once, as it does today. A user who edits the title and then types the old wording back is also let out without a question, which a simple flag set by the text watcher would get wrong, all the more because the prefill itself triggers the watcher.

A question offering only stay or leave would be enough to prevent the loss, but someone who reaches for the back key after editing quite often meant to save. Offering save there spares them a trip back to the button. For that to be safe, the question has to run precisely the same steps as the button, so I move the body of the save branch into a saveTitle method that both call. The request contents, the field values and the presenter calls stay as they are in both modes.

Sharing the save also means sharing its precondition. The watcher enables the button once the trimmed length reaches 6, and the question must not offer a way around that. Cutting "Sunny loft" down to "Sunny" gives a length of 5: the button is disabled, and the question shows only the choices to keep editing or leave. I give the 6 a name and use it in both places so the two rules cannot drift apart. Asking the button whether it is enabled would be shorter, but its loading state may affect that, and the initial value comes from the layout.

A save that is still in flight needs some thought. The screen stays open with the spinner until a success callback arrives, and during that time the field still differs from its starting text. Leaving then does prompt, which I consider right, since the save has not been confirmed and may yet fail. Offering to save the same text again would only send a duplicate request, so saveTitle remembers the title it last handed over and the question leaves out the save choice when the field still matches it.

I considered a boolean that marks a save as running and suppresses the question altogether. It would have to be reset on failure, and this class does not obviously get told about failures; that path probably lives in the base class or the presenter. A flag stuck on after a failed request would bring back exactly the silent loss I am removing. Remembering the submitted title has a milder worst case: after a failure the question lacks its save choice, but the user can keep editing and press the button again.

The wording has to hold in both situations. The message says that the changed name has not been saved successfully yet, which is true before any save and also while one is pending. The middle choice says to leave directly rather than to discard, because a request already on its way may still reach the server after the screen is gone. The text is hardcoded Chinese, in line with how I understand the rest of this screen to set its labels.

Because a success callback finishes the activity, it can do so while the question is open, and a rotation can destroy the activity in the same state. Either would leave the dialog's window attached to a dead activity. Dismissing it in onDestroy covers both with one piece of code, and the callbacks need no change. I also skip opening a second question while one is showing, so two fast taps on the close icon cannot stack them and leave the first without a reference.

For the back key I override onBackPressed and fall through to the superclass when nothing is unsaved, so any behaviour the base activity adds there is kept. The close icon keeps its plain finish() in that case. I use the platform's AlertDialog with anonymous listeners, which needs no new dependency and fits a class that already attaches its TextWatcher that way. A custom dialog layout would need resources outside this class for little gain.

Callers see nothing new. HomestayBaseModifyFragment still builds its intent against the same class, and the generated view binding still calls onViewOnClick with the clicked view. Saving still assumes that the object for the current mode was supplied, as it does now; I leave that alone, since the question adds no new requirement. The visible difference is confined to leaving with a changed title, and the comment at the top of the class should say so.

Tests should pin down an untouched title closing at once by icon and by back key, and a trailing space doing the same. A changed title of at least 6 characters should bring up three choices, and one of 5 should bring up two. Choosing to save should make the same presenter call as the button in both modes, and choosing to keep editing should leave the text intact. One more case should press back after a save has been sent but before it returns, expecting no save choice, and then deliver the success callback and expect the screen to close without a leaked window.

@@ -4,10 +4,13 @@
  * object from the intent, and initEvent relies on that mode already being set. initEvent installs
  * a watcher on the text field and then prefills the field with the current title. Saving builds a
  * new object that carries the id and the trimmed text, and hands it to the presenter. Either
- * success callback stops the button's spinner and closes the screen.
+ * success callback stops the button's spinner and closes the screen. Leaving by the close icon or
+ * the back key asks first when the title differs from the one the field was prefilled with.
  */
 package com.fenveno.homestay.moudle.owner.main.homestay.detail.source;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -62,6 +65,18 @@
      */
     private int mFromCode;
 
+    /**
+     * Shortest trimmed title that may be saved.
+     */
+    private static final int MIN_TITLE_LENGTH = 6;
+    /**
+     * Trimmed field text right after the prefill, and the title last handed to the presenter (null
+     * before the first save).
+     */
+    private String mInitialTitle = "";
+    private String mSubmittedTitle;
+    private AlertDialog mLeaveDialog;
+
 
     @Override
     public int layoutId() {
@@ -90,34 +105,78 @@
     public void onViewOnClick(View view) {
         switch (view.getId()) {
             case R.id.imgTitleClose:
-                finish();
+                if (hasUnsavedTitle()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tvSave:
-                tvSave.showLoading();
-                if (mFromCode == 1000) {
-                    // The request carries only the id, building_id and label copied from the
-                    // loaded object, plus the new title, rather than the whole loaded object.
-                    HomestayInfo homestayInfo = new HomestayInfo();
-                    homestayInfo.setId(mHomestayInfo.getId());
-                    homestayInfo.setBuilding_id(mHomestayInfo.getBuilding_id());
-                    homestayInfo.setLabel(mHomestayInfo.getLabel());
-                    homestayInfo.setTitle(etName.getText().toString().trim());
-                    Gson gson = new Gson();
-                    String strJson = gson.toJson(homestayInfo);
-                    // The partial object is serialized to JSON and sent with a UTF-8 JSON content
-                    // type.
-                    RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strJson);
-                    // The page id is passed through to the presenter and comes back as the type
-                    // argument of modifyHomstaySuccess.
-                    mPresenter.modifyHomestay(HomestaySourcePresenter.PAGE_SOURCE_NAME, mHomestayInfo.getId() + "", body);
-                } else if (mFromCode == 1001) {
-                    // Building mode sends only the id and the new title.
-                    Buildding buildding = new Buildding();
-                    buildding.setId(mBuilddding.getId());
-                    buildding.setTitle(etName.getText().toString().trim());
-                    mPresenter.createOrModifyBuildding(buildding);
+                saveTitle();
+                break;
+        }
+    }
+
+    private String currentTitle() {
+        return etName.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedTitle() {
+        return !currentTitle().equals(mInitialTitle);
+    }
+
+    private void saveTitle() {
+        String title = currentTitle();
+        mSubmittedTitle = title;
+        tvSave.showLoading();
+        if (mFromCode == 1000) {
+            // The request carries only the id, building_id and label copied from the loaded
+            // object, plus the new title, rather than the whole loaded object.
+            HomestayInfo homestayInfo = new HomestayInfo();
+            homestayInfo.setId(mHomestayInfo.getId());
+            homestayInfo.setBuilding_id(mHomestayInfo.getBuilding_id());
+            homestayInfo.setLabel(mHomestayInfo.getLabel());
+            homestayInfo.setTitle(title);
+            Gson gson = new Gson();
+            String strJson = gson.toJson(homestayInfo);
+            // The partial object is serialized to JSON and sent with a UTF-8 JSON content type.
+            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strJson);
+            // The page id is passed through to the presenter and comes back as the type argument
+            // of modifyHomstaySuccess.
+            mPresenter.modifyHomestay(HomestaySourcePresenter.PAGE_SOURCE_NAME, mHomestayInfo.getId() + "", body);
+        } else if (mFromCode == 1001) {
+            // Building mode sends only the id and the new title.
+            Buildding buildding = new Buildding();
+            buildding.setId(mBuilddding.getId());
+            buildding.setTitle(title);
+            mPresenter.createOrModifyBuildding(buildding);
+        }
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("修改后的名称尚未保存成功，确定要离开吗？");
+        builder.setNegativeButton("继续编辑", null);
+        builder.setNeutralButton("直接离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // Saving is not offered for a title that is too short or has already been sent.
+        String title = currentTitle();
+        if (title.length() >= MIN_TITLE_LENGTH && !title.equals(mSubmittedTitle)) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveTitle();
                 }
-        }
+            });
+        }
+        mLeaveDialog = builder.show();
     }
 
     @Override
@@ -138,7 +197,7 @@
                 // "5/50" and keeps save disabled, while "abcdef" shows "6/50" and enables it.
                 int count = s.toString().trim().length();
                 tvInputCount.setText(count + "/50");
-                if (count >= 6) {
+                if (count >= MIN_TITLE_LENGTH) {
                     tvSave.setEnabled(true);
                 } else {
                     tvSave.setEnabled(false);
@@ -156,6 +215,8 @@
                 etName.setText("" + mBuilddding.getTitle());
             }
         }
+        // Read back from the field, so only what the user changes afterwards counts as unsaved.
+        mInitialTitle = currentTitle();
 
     }
 
@@ -187,6 +248,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedTitle()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save can succeed, or the screen rotate, while the dialog is still open.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void obtainHomestayAddress(List<HomestayAddress> homestayAddressList) {
 
     }
